Keep the meeting booking form intact when the screen is recreated

If the booking screen is recreated, for example when the phone is rotated, the participant picked from the friend list, the chosen time, the price and the place are all lost. The screen falls back to the participant it was opened for. Worse, a form already locked after a successful booking becomes usable again, so the same meeting can be booked twice. The form should come back exactly as the user left it, including the locked state after booking. Nothing else about picking, checking or submitting should change.

The activity keeps nearly all of its form state in plain instance fields and in TextView labels. joinUid starts from the "joinerId" extra and is replaced by a friend pick and then by the id in the profile response. address, addressDetail, lat, lng and merchantId come from the address picker. price comes from the price dialog. The chosen date lives only in textView_dateTime until submit converts it. None of this is written to a Bundle. When the system recreates the activity, a fresh instance runs initView, which reads the intent extra again and loads that participant's profile. Everything picked since then is gone.

The EditText for the purpose has an id and probably keeps its text through the framework's own view state. Plain TextViews do not keep their text unless freezesText is set, and the fields are simply reinitialised. So after a rotation the user sees the purpose they typed next to empty time, price and address labels. The participant shown is whoever came with the intent, not the friend they picked.

The locked state is the more serious gap. startDajianSuc calls setEnable, which hides button_pointNow and makes the rows unclickable. A recreated instance knows nothing of that. The submit button is visible again, and because the purpose survives it takes little to press submit a second time and create a second order for the same meeting.

Take an example. The screen is opened with joinerId "12". The user picks friend 34 from the list, chooses a time, a price of 200 and a shop, and then rotates the phone. Today the new instance has joinUid "12", requests profile 12 and shows that name. The time, price and address labels are empty, so pressing submit stops at "请选择约见时间". With the change, onRestoreInstanceState puts joinUid back to "34" and restores the four labels and the backing fields. It requests profile 34 again, and submit sends the same values it would have sent before the rotation.

I save state in onSaveInstanceState and read it back in onRestoreInstanceState. I do not thread a Bundle into initView, because initView is called by BaseActivity without one and I do not want to change that base contract for one screen. onRestoreInstanceState runs after onCreate, so initView has already run by then, and it is fine to overwrite what it set. It also runs before onActivityResult. A result from a picker that was open during the recreation is therefore applied after the restore and wins, which is the right order.

What I save is joinUid, the joiner name label, the date label, price, address, addressDetail, lat, lng, merchantId and a new booked flag. I do not save otherUserinfoBean. Its type may not be Serializable, and the profile can simply be loaded again. Null values are kept as null: merchantId is null until a shop or point is picked and "" after a map point, and the submit path sends it as is, so I must not turn null into an empty string. The address label is restored from address, which is exactly what both branches of onActivityResult put into it. The price label is restored from price, which is what selelctPrice writes to both. The label checks and the submitted value therefore stay in step.

The profile reload needs care. initView has already requested the profile for the intent's id. If the saved participant is the same id, that request is all I need. If it differs, I request the saved one too, and now two replies are in flight. Whichever arrives last would win, and the intent participant could silently replace the restored one. That would be as wrong as the bug I am fixing.

So I keep the id requested on restore in a field, restoredJoinUid. While it is set, getOtherUserinfoSuc ignores any reply whose getOtherUid()+"" differs from it. I do not clear it when the matching reply arrives, because the stale reply for the intent id could still come after that. It is cleared when the user picks a friend in onActivityResult, since from then on that pick is what the user means. On a screen that was never recreated, restoredJoinUid stays null and getOtherUserinfoSuc behaves exactly as today. This relies on the server echoing the requested id in getOtherUid. The existing code already treats that id as the participant id, so it is probably the same value, but it should be checked against a real response.

For the lock I add a boolean booked. startDajianSuc sets it just before calling setEnable, it is saved with the rest, and on restore it calls setEnable again if it is true. No order id is needed, because nothing after booking uses it on this screen, and the chat message has already been sent.

A few edge cases. If the screen was opened without a participant and none was picked, the saved joinUid is null, nothing is requested, and the labels come back empty as they were. If the profile request after restore fails, onFail only shows the message. The restored name and the price stay, so submit works with the same values, but the price dialog stays closed until a profile loads, just as it does today when a load fails. If the user picks a friend after a restore, the friend branch clears restoredJoinUid before requesting, so that reply is accepted. A reply for the old intent id arriving after a whole round trip to the friend list is unlikely, and that behaviour is unchanged from today.

I leave the date picker and the price dialog alone. The picker is rebuilt in initView and only writes into the label. The dialog is created lazily and reapplies its limits from otherUserinfoBean on every show, so once the restored profile arrives the limits match the restored participant. The validation order and the toast texts on submit do not change.

Comments need small fixes. The header says how the participant arrives, so I add that the form survives recreation. The joinUid field comment lists where the id comes from and now has to include the restore. getOtherUserinfoSuc's comment says the profile is kept for every non-null reply, which is no longer true while a restored id is pending, so I reword it.

A test should recreate the activity after picking a friend, a time, a price and a shop, and check that the labels, joinUid, merchantId, lat and lng are unchanged. It should also check that a late profile reply for the intent's id does not replace the restored participant. A second test should recreate after startDajianSuc and assert that button_pointNow is gone and the rows are not clickable. A third should confirm that a screen opened with joinerId and never recreated still shows that participant and accepts the first profile reply, as before.

@@ -5,7 +5,8 @@
  * cases getOtherUserinfo loads their profile, whose minimum and maximum price bound the price
  * dialog. The address and coordinates come back from ChooseDajianAddressActivity in
  * onActivityResult. After a successful booking a message is sent to the participant and the form
- * is locked.
+ * is locked. The picked participant, time, price and place, and the locked state, are kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -100,8 +102,9 @@
      */
     private String merchantId;
     /**
-     * Participant id: starts as the intent extra, is replaced by a friend pick, and is replaced
-     * again by the id in the profile response.
+     * Participant id: starts as the intent extra, is replaced by a friend pick or by the saved
+     * value when the activity is recreated, and is replaced again by the id in the profile
+     * response.
      */
     private String joinUid;
     /**
@@ -109,6 +112,28 @@
      * slider.
      */
     private OtherUserinfoBean otherUserinfoBean;
+    /**
+     * Participant id requested when the activity is recreated with a different participant than
+     * the intent's. While set, profile replies for any other id are ignored, so the reply for the
+     * intent's participant cannot replace the restored one. Cleared by a friend pick.
+     */
+    private String restoredJoinUid;
+    /**
+     * Set once startDajianSuc has locked the form, so that a recreated activity stays locked
+     * instead of offering the submit button again.
+     */
+    private boolean booked;
+
+    private static final String STATE_JOIN_UID = "state_joinUid";
+    private static final String STATE_JOINER_INFO = "state_joinerInfo";
+    private static final String STATE_DATE_TIME = "state_dateTime";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_DETAIL = "state_addressDetail";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_MERCHANT_ID = "state_merchantId";
+    private static final String STATE_BOOKED = "state_booked";
 
     public static void start(Context context, String joinerId) {
         Intent intent = new Intent(context, StartDajianActivity.class);
@@ -268,6 +293,9 @@
                     circleImageView_joinerAvator.setVisibility(View.VISIBLE);
                     GlideUtil.displayNetworkImage(this,friend.getHeadimgurl(),circleImageView_joinerAvator);
                    // Reloads the profile so the price limits match the newly chosen participant.
+                   // A fresh pick is what the user means now, so a pending restore no longer filters
+                   // the replies.
+                   restoredJoinUid = null;
                    getOtherUserinfo(joinUid);
                 }
             } else if (requestCode == REQUESTCODE) {
@@ -324,6 +352,7 @@
         Toasty.success(this,"答见预约成功，请等待对方确认").show();
         String content="我是"+MyApplication.getInstance().getData().getMemberInfo().getName()+"，向您发起了一次约见，请确认";
         RongyunUtil.sendMsg(content, bean.getOrderid(),"2",editText_dajianDestination.getText().toString(),"待确认",joinUid);
+        booked=true;
         setEnable();
     }
 
@@ -336,6 +365,63 @@
         linearLayout_setDajianPrice.setClickable(false);
     }
 
+    /**
+     * Keeps the picked participant, time, price and place, and whether the form is locked, when
+     * the activity is recreated. The purpose text is kept by the EditText itself. The profile is
+     * not saved; onRestoreInstanceState loads it again for the saved participant.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOIN_UID, joinUid);
+        outState.putString(STATE_JOINER_INFO, textView_joinerInfo.getText().toString());
+        outState.putString(STATE_DATE_TIME, textView_dateTime.getText().toString());
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+        outState.putBoolean(STATE_BOOKED, booked);
+    }
+
+    /**
+     * Runs after initView, so it overwrites what initView set from the intent. Null values are
+     * restored as null, since the submit path sends them as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textView_joinerInfo.setText(savedInstanceState.getString(STATE_JOINER_INFO, ""));
+        textView_dateTime.setText(savedInstanceState.getString(STATE_DATE_TIME, ""));
+        price = savedInstanceState.getString(STATE_PRICE);
+        if (price != null) {
+            textView_dajianPrice.setText(price);
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        merchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+        if (address != null) {
+            textView_selectAddress.setText(address);
+        }
+        String savedJoinUid = savedInstanceState.getString(STATE_JOIN_UID);
+        if (savedJoinUid != null) {
+            joinUid = savedJoinUid;
+            // initView has already requested the intent's participant; only a different one
+            // needs its own request.
+            if (!savedJoinUid.equals(getIntent().getStringExtra("joinerId"))) {
+                restoredJoinUid = savedJoinUid;
+                getOtherUserinfo(savedJoinUid);
+            }
+        }
+        booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        if (booked) {
+            setEnable();
+        }
+    }
+
     @Override
     public void startDajianFail(String msg) {
           Toasty.error(this,msg).show();
@@ -367,14 +453,20 @@
     }
 
     /**
-     * A null response is ignored. Otherwise the profile is kept for the price dialog, joinUid is
-     * replaced by the id the server returns, and the avatar and name are shown.
+     * A null response is ignored, and so is a reply for another id while a restored participant
+     * is pending. Otherwise the profile is kept for the price dialog, joinUid is replaced by the
+     * id the server returns, and the avatar and name are shown.
      */
     @Override
     public void getOtherUserinfoSuc(OtherUserinfoBean bean) {
         if(bean!=null){
+            String uid=bean.getOtherUid()+"";
+            if(restoredJoinUid!=null&&!restoredJoinUid.equals(uid)){
+                // A late reply for the intent's participant must not replace the restored one.
+                return;
+            }
             otherUserinfoBean=bean;
-            joinUid=bean.getOtherUid()+"";
+            joinUid=uid;
             circleImageView_joinerAvator.setVisibility(View.VISIBLE);
             GlideUtil.displayNetworkImage(this,bean.getUser().getHeadimgurl(),circleImageView_joinerAvator);
             textView_joinerInfo.setText(bean.getUser().getName());
